A keyboard listener registered through `SoftKeyboardUtils.registerKeyboardListener` cannot be stopped. The layout watcher stays on the activity's window for its whole life, so the callback keeps firing after a screen no longer wants it, for example after its views are torn down. Registering again, such as on every resume, adds another watcher each time, and each one reports the same keyboard change.

Callers need a way to end a registration, after which no more shown or hidden calls arrive. Code that ignores the result of registering today must keep compiling and behaving exactly as before.

Today a keyboard watcher is a `SoftKeyboardUtils` instance whose public constructor takes the activity and keeps its decor view. It hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`. That listener compares the visible display frame height with `lastVisibleHeight` and calls `onKeyboardShown` or `onKeyboardHidden` when the height moves by more than 200 pixels. `registerKeyboardListener` creates such an instance, sets the callback and returns nothing. Its own comment says the listener is never removed from the decor view.

The lack of a way out is a real gap, not a theoretical one. Nothing outside the constructor holds the anonymous layout listener, so no code can take it off the observer. The static helper throws away the instance, so the caller cannot reach it either. Once registered, the callback lives as long as the window. At least two activities in the program register this way, passing anonymous listeners that almost certainly touch their own views and input fields. Any layout pass after those are cleared up still goes into that code. There is also no way to avoid stacking watchers when registration happens more than once on the same activity.

What I want is a handle that the caller can keep and later use to end the registration. The least disruptive shape is for `registerKeyboardListener` to return the instance it creates, and for the instance to gain a public `unregister()` method. Changing the return type from void to `SoftKeyboardUtils` keeps every existing call compiling: the two activities that register use the call as a statement and ignore the result. Their behaviour stays the same because the construction and callback setup are untouched.

To remove the layout listener I first have to be able to name it. The anonymous class moves into a new private field, `layoutListener`, and the constructor then registers that field with the observer. A boolean `registered` records whether this instance currently has a listener attached. It becomes true only at the end of the public constructor. The package-private no-argument constructor never attaches anything, so for it the flag stays false and `unregister()` does nothing.

`unregister()` returns at once when `registered` is false. That makes a second call, or a call on an instance that never attached, harmless. Otherwise it clears the flag, drops `keyboardListener`, resets `lastVisibleHeight` to 0 and then takes the listener off the observer.

For the observer I do not keep the one that was current at construction time. I ask `rootView.getViewTreeObserver()` again, because a view's observer can be replaced when the view is attached, and the listeners move to the new one. Removing from a stale observer would either miss the listener or throw, since a dead observer rejects calls. So I check `isAlive()` before removing. After removal the field is nulled so the instance no longer pins the anonymous class.

`removeOnGlobalLayoutListener` only exists from Jelly Bean onward. The older `removeGlobalOnLayoutListener` does the same job but is deprecated. I don't know the module's minimum SDK from here, and it probably sits below or near that level. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and call whichever method is right. That needs an import of `android.os.Build`, next to the existing Android imports.

One edge case needs its own guard. The framework dispatches global layout callbacks while walking its list of listeners. If `unregister()` runs from inside one of them, including from the user's own `onKeyboardShown`, another watcher's listener may still be invoked in the same pass even though it has been removed. So `onGlobalLayout` now starts by returning when `registered` is false. A detached instance then never measures, never updates its baseline and never calls out. Nulling `keyboardListener` would already stop the callbacks, because the existing code checks it for null. The early return also keeps the baseline from moving and saves a frame measurement.

I considered a different approach that the code seems to invite: keep a static map from activity to watcher. Then registering again could replace the old watcher, and a static unregister could take just the activity. But each watcher holds the decor view, and the decor view holds the activity's context. So a weak map keyed by activity would keep its keys alive through its values and leak the very activities it tries to manage. Tagging the decor view would either need a resource id this module may not have, or it would overwrite a plain tag someone else set. Returning the handle avoids both problems and leaves the lifetime to the caller.

I also add `isRegistered()`. A caller that keeps a watcher across resume and pause can then tell whether it still needs to register again, instead of tracking that in a field of its own. It simply reports the flag.

Example with the present lines: the first layout records 1800 as the baseline. A layout at 1100 then reports shown with 700, and a later layout at 1800 reports hidden with 700. If the screen has no more use for the callback in between, it still receives the hidden call, because nothing can stop it. With the new lines, the same sequence with `unregister()` called after the shown report gives one shown call with 700 and nothing after. The baseline is back to 0, and the layout at 1800 returns at the flag check before anything is measured.

Second example: registering twice on one activity. Today both instances start from their own first-layout baseline, and each reports a drop from 1800 to 1100, so the callback code runs twice for one keyboard. With the handle, a caller that unregisters the earlier watcher before registering again gets a single shown call with 700.

Several comments have to change to stay true. The header comment now says the helper returns the instance and that unregistering detaches the layout listener. The comment on `registerKeyboardListener` no longer claims the listener is never removed; it says the listener stays only until the instance is unregistered. I also document on `KeyboardListener` that callbacks come from the decor view's layout pass on the main thread and stop after unregistering. The height thresholds, the 200-pixel rule, `showKeyboard`, `hideKeyboard` and `isTouchOutsideEditText` are left exactly as they are.

A test should check these points. A registered instance reports `isRegistered()` as true, and false after `unregister()`. A second `unregister()` neither throws nor changes anything. After unregistering, changes in the frame height of more than 200 pixels produce no callback. An `unregister()` called from inside `onKeyboardShown` suppresses the following hidden report. The instance built by the package-private constructor reports false and can be unregistered safely.

@@ -2,13 +2,16 @@
  * Keyboard helpers. Static calls show or hide the soft keyboard and test whether a touch falls
  * outside an EditText. An instance watches the window's visible height to report when the keyboard
  * is shown or hidden. registerKeyboardListener creates that instance, whose constructor attaches a
- * global layout listener to the decor view, and then sets the callback that listener invokes.
+ * global layout listener to the decor view, sets the callback that listener invokes and returns the
+ * instance. Calling unregister on it detaches the layout listener and drops the callback, after
+ * which no further keyboard events are reported.
  */
 package com.veldanor.lib_common_module.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +62,10 @@
     }
 
 
+    /**
+     * Callbacks from a registered instance. They arrive on the main thread from the decor view's
+     * layout pass and stop once the instance is unregistered.
+     */
     public interface KeyboardListener {
         /**
          * when keyboard is shown
@@ -74,15 +81,22 @@
     private View rootView;
     int lastVisibleHeight = 0;
     private KeyboardListener keyboardListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean registered = false;
 
     SoftKeyboardUtils() {
     }
 
     public SoftKeyboardUtils(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still reach this listener after unregister()
+                // has removed it, so a detached instance neither measures nor reports anything.
+                if (!registered) {
+                    return;
+                }
 
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
@@ -116,7 +130,9 @@
                 }
 
             }
-        });
+        };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.registered = true;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
@@ -124,11 +140,47 @@
     }
 
     /**
+     * Stops watching the window height. The layout listener is taken off the decor view, the
+     * callback is dropped and the baseline height is cleared, so no further onKeyboardShown or
+     * onKeyboardHidden calls arrive. Calling it more than once, or on an instance that never
+     * registered, does nothing.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        keyboardListener = null;
+        lastVisibleHeight = 0;
+        // The decor view's observer can be replaced while it attaches, so the current one is
+        // fetched here rather than the one seen by the constructor. A dead observer rejects calls.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Whether this instance still has its layout listener attached.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * The new instance stays reachable through the layout listener it registered, so the caller
-     * need not hold a reference. That listener is never removed from the decor view.
+     * need not hold a reference. Keeping the returned instance allows calling unregister on it to
+     * stop the callbacks; otherwise the listener stays on the decor view for the life of the window.
      */
-    public static void registerKeyboardListener(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardUtils(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyboardUtils registerKeyboardListener(Activity activity, KeyboardListener listener) {
+        SoftKeyboardUtils watcher = new SoftKeyboardUtils(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
     }
 
 }
